IdOrderedCursor accepts a list of per-id extras and keeps the matching ones in row order, but nothing can read them back. They are collected and then ignored. Callers that need extra values alongside the rows, such as a playlist position or a play count, must keep a separate list and line it up with the cursor by hand. The cursor should let callers read the extra for the current row directly. Callers who ask for it should also be able to read the extra as an ordinary named column, through the usual Cursor getters and column lookup. Existing callers must see no change.

IdOrderedCursor wraps another cursor and presents its rows in the order of an id list. The constructor checks for a null cursor and hands the ids, the id column name and an optional idToExtra list to mapIds. mapIds fills positions with the wrapped row of each matched id. Whenever idToExtra is non-null, it also appends idToExtra.get(ai) to extras right after it appends the position. So extras is filled in step with positions, and entry i of extras belongs to row i of this cursor. The class never reads that list again. None of the getters touch it and there is no accessor. Whatever a caller passes as idToExtra is stored and lost.

That is the gap. The constructor already accepts per-id extras and already sorts and filters them to match the rows. The remaining step is to let a caller read them. A caller that wants a value per playlist entry would otherwise have to redo the matching itself, and that is error-prone: ids with no row drop out, and a repeated id counts as unlisted on its second occurrence. So the caller's list and the cursor's rows no longer line up index for index.

I want two ways in. The first is a plain accessor on the cursor that returns the extra for the current row. The second is an opt-in virtual column. Code that only knows about Cursor, such as adapters and loaders, can then read the extra with getColumnIndex and getString or getLong like any other field. The accessor is cheap. The column is the part that makes the extras useful in the rest of an Android app. That is why the change is larger than an accessor alone.

The accessor, getExtra, uses getPosition() from AbstractCursor as the index into extras. It returns null when the position is outside extras. That covers three cases: the cursor sitting before the first row at -1, the cursor after the last row, and the case where no idToExtra was given so extras is empty. Since onMove only accepts positions below getCount(), which is positions.size(), any successful move leaves getPosition() within positions. If extras was filled at all, it has the same size, so a real row always finds its extra.

For the column, I add a second constructor that takes an extraColumnName. The existing four-argument constructor delegates to it with null. Existing callers keep their exact behaviour: the wrapped playlist query and the top-tracks path both pass null extras and now also get no extra column. When a name is given, the new column goes right after the wrapped cursor's own columns. Its index is the wrapped column count, and I keep a prebuilt names array with the extra name appended. getColumnNames returns that array when the column is enabled. Otherwise it still calls cursor.getColumnNames() on every call, as it does now. I avoid caching in the default case so that path stays literally the same.

I considered putting the extra at column 0, or letting it replace a wrapped column. Either would shift the indices callers may already hold for the wrapped columns, so appending is the only safe place. Because AbstractCursor derives the column count and name lookups from getColumnNames, appending a name makes getColumnCount, getColumnIndex and getColumnIndexOrThrow see the new column without any further overrides.

Two misuses should fail early in the constructor with IllegalArgumentException, matching the existing null-cursor check. The first is asking for an extra column without passing idToExtra. The column would then be null on every row, which is almost certainly a mistake. The second is an extraColumnName that the wrapped cursor already has. Column lookup returns the first match, so the wrapped column would win and the extra would be unreachable by name. That kind of bug is silent and confusing. Checking with cursor.getColumnIndex before building the names array catches it.

Each typed getter first checks whether the column is the extra column, then falls through to the wrapped cursor exactly as today. isExtraColumn is true only when extraColumn is non-negative and equal to the requested column. With no extra column configured, every read goes to the wrapped cursor unchanged. getString returns null for a null extra and String.valueOf otherwise. isNull returns whether the extra is null.

The numeric getters need a conversion policy, because the extras are plain Objects. I follow what an SQLite-backed cursor does. A Number converts with longValue or doubleValue. A String is parsed. Anything unparsable, and null, yields 0. For the integral getters I try Long.parseLong first and fall back to the double path, so "7" gives 7 exactly, "7.9" gives 7 and "x" gives 0. Large string ids keep their precision that way. getShort and getInt narrow the long, and getFloat narrows the double, the same way a database cursor narrows stored values.

An example with wrapped rows whose ids are 10, 20 and 30 at positions 0, 1 and 2, with ids {30, 10, 40}, idToExtra ["a", "b", "c"] and no column name. Today and after the change, positions is [2, 0], extras is ["a", "b"], and unlisted is [40]. Today there is no way to learn that the first row carries "a". With the change, moveToFirst followed by getExtra() returns "a", and moveToNext followed by getExtra() returns "b". Before any move, getExtra() returns null.

The same input with the extra column named play_order, where the wrapped cursor has columns _id and title, gives column names [_id, title, play_order]. getColumnIndex("play_order") returns 2. After moveToPosition(0), getString(2) returns "a" and getLong(2) returns 0 because "a" does not parse. getString(1) still reads the title of wrapped row 2. If the extras were Integers 5 and 6 instead, getLong(2) would give 5 on the first row and 6 on the second, and isNull(2) would be false on both.

The file header currently says every column read goes straight to the wrapped cursor at its current row. That stops being true for the extra column, so I amend it. The extras field gets a comment saying it runs in step with positions. The comment inside mapIds gains the same note, because getExtra now depends on that alignment. If someone later changes how extras are appended, the comment warns them what breaks.

Some things stay as they are. The requirement that idToExtra be at least as long as ids is unchanged and still documented. I do not add a size check for it, because that would make a short idToExtra throw even when no id past its end matches a row. getBlob and getType keep their AbstractCursor defaults, since the task is about reading extras through the existing getters.

Tests should pin down several things. With no column name, the column names equal the wrapped cursor's and getColumnCount is unchanged. getExtra returns the extras in list order, skipping unmatched ids, and returns null before the first row and when no extras were given. With a column name, the column appears last and resolves by name. Each getter converts Number, numeric String, non-numeric String and null as described. Reads of wrapped columns on the same row are unaffected. Both constructor misuses throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * scans every row once to map each id value to its row position. It then walks the id list to
  * build a table of row positions in list order, and records the ids that match no row. Each move
  * on this cursor is translated through that table into a move of the wrapped cursor, and every
- * column read goes straight to the wrapped cursor at its current row.
+ * column read goes straight to the wrapped cursor at its current row, except for the optional
+ * extra column, which reads the extra given for the current row's id.
  */
 package fenvaro.musiclibrary.music.cursor;
 
@@ -23,7 +24,21 @@
      * The wrapped cursor is closed by this object's close().
      */
     private final Cursor cursor;
+    /**
+     * Entry i holds the extra for the i-th matched id, in step with positions. Empty when no
+     * extras were given.
+     */
     private ArrayList<Object> extras;
+    /**
+     * Index of the column that exposes the current row's extra, or -1 when there is none. It
+     * always comes right after the wrapped cursor's own columns.
+     */
+    private final int extraColumn;
+    /**
+     * The wrapped cursor's column names followed by the extra column's name; null when there is
+     * no extra column.
+     */
+    private final String[] columnNames;
     /**
      * Entry i holds the wrapped cursor's row for the i-th matched id, so its size is this cursor's
      * count.
@@ -33,9 +48,32 @@
     private ArrayList<Long> unlistedIds;
 
     public IdOrderedCursor(Cursor cursor, long[] ids, String idFieldName, List<? extends Object> idToExtra) {
+        this(cursor, ids, idFieldName, idToExtra, null);
+    }
+
+    /**
+     * Like the four-argument constructor, and when extraColumnName is non-null also exposes each
+     * row's extra as a column of that name after the wrapped cursor's own columns.
+     */
+    public IdOrderedCursor(Cursor cursor, long[] ids, String idFieldName, List<? extends Object> idToExtra,
+            String extraColumnName) {
         if (cursor == null)
             throw new IllegalArgumentException("Non-null cursor is needed");
         this.cursor = cursor;
+        if (extraColumnName == null) {
+            this.extraColumn = -1;
+            this.columnNames = null;
+        } else {
+            if (idToExtra == null)
+                throw new IllegalArgumentException("An extra column needs a list of extras");
+            if (cursor.getColumnIndex(extraColumnName) >= 0)
+                throw new IllegalArgumentException("Column " + extraColumnName + " already exists");
+            String[] wrappedNames = cursor.getColumnNames();
+            this.extraColumn = wrappedNames.length;
+            this.columnNames = new String[wrappedNames.length + 1];
+            System.arraycopy(wrappedNames, 0, this.columnNames, 0, wrappedNames.length);
+            this.columnNames[this.extraColumn] = extraColumnName;
+        }
         this.unlistedIds = mapIds(ids, idFieldName, idToExtra);
     }
 
@@ -68,7 +106,8 @@
                     // on its second occurrence.
                     this.positionById.remove(songId);
                     // Extras are looked up by the id's index in ids, so idToExtra must be at least
-                    // as long as ids.
+                    // as long as ids. They are added in step with positions, so entry i belongs to
+                    // row i of this cursor.
                     if (idToExtra != null)
                         this.extras.add(idToExtra.get(ai));
                 } else {
@@ -91,6 +130,50 @@
         return unlistedIds;
     }
 
+    /**
+     * The extra given for the current row's id.
+     *
+     * @return the extra, or null when no extras were given or the cursor is not on a row
+     */
+    public Object getExtra() {
+        int pos = getPosition();
+        if (pos < 0 || pos >= extras.size())
+            return null;
+        return extras.get(pos);
+    }
+
+    private boolean isExtraColumn(int column) {
+        return extraColumn >= 0 && column == extraColumn;
+    }
+
+    private long getExtraAsLong() {
+        Object extra = getExtra();
+        if (extra instanceof Number)
+            return ((Number) extra).longValue();
+        if (extra instanceof String) {
+            try {
+                return Long.parseLong((String) extra);
+            } catch (NumberFormatException e) {
+                return (long) getExtraAsDouble();
+            }
+        }
+        return 0;
+    }
+
+    private double getExtraAsDouble() {
+        Object extra = getExtra();
+        if (extra instanceof Number)
+            return ((Number) extra).doubleValue();
+        if (extra instanceof String) {
+            try {
+                return Double.parseDouble((String) extra);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void close() {
         cursor.close();
@@ -104,41 +187,59 @@
 
     @Override
     public String[] getColumnNames() {
-        return cursor.getColumnNames();
+        if (extraColumn < 0)
+            return cursor.getColumnNames();
+        return columnNames;
     }
 
     @Override
     public String getString(int column) {
+        if (isExtraColumn(column)) {
+            Object extra = getExtra();
+            return extra == null ? null : String.valueOf(extra);
+        }
         return cursor.getString(column);
     }
 
     @Override
     public short getShort(int column) {
+        if (isExtraColumn(column))
+            return (short) getExtraAsLong();
         return cursor.getShort(column);
     }
 
     @Override
     public int getInt(int column) {
+        if (isExtraColumn(column))
+            return (int) getExtraAsLong();
         return cursor.getInt(column);
     }
 
     @Override
     public long getLong(int column) {
+        if (isExtraColumn(column))
+            return getExtraAsLong();
         return cursor.getLong(column);
     }
 
     @Override
     public float getFloat(int column) {
+        if (isExtraColumn(column))
+            return (float) getExtraAsDouble();
         return cursor.getFloat(column);
     }
 
     @Override
     public double getDouble(int column) {
+        if (isExtraColumn(column))
+            return getExtraAsDouble();
         return cursor.getDouble(column);
     }
 
     @Override
     public boolean isNull(int column) {
+        if (isExtraColumn(column))
+            return getExtra() == null;
         return cursor.isNull(column);
     }
 
